MeasNumberRegion's display accessors are called repeatedly for every region while measure numbering is worked out. Each plain accessor asks the file version again whether it predates 2008, even though the version cannot change for the region. The set selection inside the flag helpers and measureNumberingText is also repeated per value. The accessors should settle the version question once per region, and should choose between the score's and the part's values only once per call. Every result, including the set chosen, the flag values and the numbering text, must stay exactly as it is today.

The plain accessors such as isShowOnTop, setIncidence and setExcludeOthers all go through usingScore(). That method runs getVersion().LT(Version.FIN_2K8) on every call. Only for files from 2008 on does it go on to ask fx.getCurrentPartID(). The measure numbering code reads three flags per region through these accessors and, when it fixes a region up, writes four values through them. So the version comparison runs again and again for an answer that the region's version settles once.

The region gets its version in the constructor and hands it to the superclass. getVersion() probably returns that same value for the life of the object. That makes "does this file have only one set of display values" a fact about the region, not about the moment of the call. I want to work it out once in the constructor, right after super, with the same getVersion().LT(Version.FIN_2K8) call, and keep it in a final boolean field beside fx. usingScore() then tests that field first and only then asks fx.getCurrentPartID() == 0. The || still short-circuits, so a pre-2008 file never asks fx, exactly as today.

I do not want to hold on to the current part's answer as well. The current part is program state that can change between calls. The doc comment says the plain accessors follow whatever is being shown, so that query has to stay live. Only the version part is invariant.

The second cost is the repeated set choice. isFlag picks scoreFlag or partFlag with a ternary. setFlag picks once to read, then branches again to write back. measureNumberingText runs three separate ternaries on the same score argument before doing its test. I want setFlag to branch once and update the chosen field directly with a cast short expression. isFlag can test the chosen field in a single expression. measureNumberingText then branches once on score and passes the chosen flag, incidence and start to a private static helper. That helper holds the unchanged test: MULTIPLE_OF set, incidence > 0 and startWith < measureCount give "measure", else START_OF_LINE gives "system", else "none". The order of the checks and the texts stay the same. The helper touches no instance state, so static fits.

On arithmetic: the current setFlag uses |= and &= ~bit on a short, which cast back to short implicitly. The new form writes (short) (scoreFlag | bit) and (short) (scoreFlag & ~bit), and gives the same bits for every bit in Flags. ~bit widens to int with all high bits set, and the cast drops them, just as the compound assignment does.

Two examples. First, a file from 2008 on with current part 3, partFlag 0x0011, and a call to isShowOnTop(). Today usingScore() runs the version comparison, gets false, asks fx for the part (3), returns false, and isFlag tests 0x0011 & 0x0001, giving true. With the new lines the stored boolean is false, fx is asked (3), and isFlag tests partFlag the same way, again true, with no version comparison. Second, measureNumberingText(false, 12) with partFlag 0x0010, partIncidence 1 and partStartWith 0. Today the three ternaries pick the part values and the result is "measure". Now one branch hands the same values to the helper, which also returns "measure". A pre-2008 region calling setIncidence((short) 1) still writes scoreIncidence and never asks fx.

No caller has to change. The names and signatures of every package-private method stay as they are, including measureNumberingText(boolean, int) and all the score and part accessors. Only private members are added or reshaped. I need to fix the usingScore() comment so it says the version part is decided once for the region.

A test should build regions for a version before FIN_2K8 and for one from it on. It should then check that the plain setters and getters land on the score set or the part set, as the current part ID is zero or not. It should also check measureNumberingText for both sets at the boundary where startWith equals measureCount, which must give "system" or "none" and not "measure". Finally it should set and clear each flag bit in turn and confirm that the other bits are untouched.

@@ -27,6 +27,7 @@
     {
         super(fx , Extag.OT_MEAS_NUMBER_REGION , version);
         this.fx = fx;
+        this.singleSet = getVersion().LT(Version.FIN_2K8);
     }
 
     short getBase()
@@ -71,9 +72,19 @@
 
     String measureNumberingText(final boolean score , final int measureCount)
     {
-        final short flag = score ? scoreFlag : partFlag;
-        final short incidence = score ? scoreIncidence : partIncidence;
-        final short startWith = score ? scoreStartWith : partStartWith;
+        if (score) {
+            return numberingText(scoreFlag , scoreIncidence , scoreStartWith , measureCount);
+        }
+        return numberingText(partFlag , partIncidence , partStartWith , measureCount);
+    }
+
+    /**
+     * Picks the numbering text from one set of display values.
+     */
+
+    private static String numberingText(final short flag , final short incidence , final short startWith ,
+                                        final int measureCount)
+    {
         if ((flag & Flags.MULTIPLE_OF) != 0 && incidence > 0 && startWith < measureCount) {
             return "measure";
         }
@@ -258,35 +269,33 @@
 
     /**
      * @return true if the plain accessors act on the score's set: before
-     * 2008 always, from then on when the current part is the score.
+     * 2008 always (decided once for the region from its version), from
+     * then on when the current part is the score.
      */
 
     private boolean usingScore()
     {
-        return getVersion().LT(Version.FIN_2K8) || fx.getCurrentPartID() == 0;
+        return singleSet || fx.getCurrentPartID() == 0;
     }
 
     private boolean isFlag(final boolean score , final short bit)
     {
-        return ((score ? scoreFlag : partFlag) & bit) != 0;
+        return score ? (scoreFlag & bit) != 0 : (partFlag & bit) != 0;
     }
 
     private void setFlag(final boolean score , final short bit , final boolean value)
     {
-        short flag = score ? scoreFlag : partFlag;
-        if (value) {
-            flag |= bit;
+        if (score) {
+            scoreFlag = value ? (short) (scoreFlag | bit) : (short) (scoreFlag & ~bit);
         } else {
-            flag &= ~bit;
-        }
-        if (score) {
-            scoreFlag = flag;
-        } else {
-            partFlag = flag;
+            partFlag = value ? (short) (partFlag | bit) : (short) (partFlag & ~bit);
         }
     }
 
     private final Pdk fx;
+
+    /** True if the file predates 2008 and has only the score's set. */
+    private final boolean singleSet;
 
     private short base = 0;
 
